When every pooled thread is busy, a caller that submits a task to the executor is blocked until one of them comes free, with no way to bound that wait. If the running tasks are stuck or very slow, the submitting thread hangs along with them and cannot report the overload or try something else. Let an application set a maximum time to wait for a pooled thread. When that time runs out with the pool still full, the submission should be refused through the existing boolean result. Unless a limit is set, waiting must stay unbounded as it is today.

Both acquireThread and acquireWorkThread test whether their active list has reached maxThreads and, if so, call wait() with no argument. After a wake-up they go round the loop and test again. Nothing in that path looks at the clock, so the only ordinary way out is a thread leaving the active list. The executor learns of that from ThreadGroups, which calls recycleThread and removeThread on it. If the running tasks never finish, those calls probably never come, and the submitter stays parked.

The need is for a caller to get an answer in bounded time. executeOnce already returns a boolean, so a refusal has a natural place to go, and I prefer that to a new exception that existing callers would not expect. In the null-context branch, the result of acquireWorkThread is used straight away in t.assign, so once that method can return null the branch has to test for it and return false before touching t. The non-null branch that uses acquireThread needs the same care. I believe it probably tests for null already, but that has to be checked before relying on it.

I considered replacing wait() with wait(timeout) and giving up after the first return. That is wrong in two ways. A return from wait says nothing about whether the pool has room, and both methods wait on the same monitor, so a wake-up meant for one pool can reach a waiter for the other. Passing the full timeout on each turn of the loop is no better, because every such wake-up would restart the interval and the total could grow without end. So I record the start once, before the loop, and compute what is left each time the pool is found full.

The order of the tests matters. The size check comes first and the time check sits inside it, so a caller whose limit has just passed still takes a thread if one is free at that moment. Only a pool that is full and out of time gives null. It also means that a wake-up that went to another waiter costs at most the rest of the limit, since the pool is looked at once more when the timed wait ends.

Take maxThreads at 4, four active work threads and a limit of 250 ms. Under the present lines a fifth null-context call enters wait() and stays there for as long as the count is 4. Under the new lines it starts with wait(250). If it is woken after 100 ms and the count is still 4, it waits for the remaining 150. Once 250 ms have gone by, remainingWait gives -1, acquireWorkThread returns null and executeOnce returns false. If instead a thread is recycled at 100 ms, the count is 3, the loop ends and the task is assigned as before.

The default has to leave current behaviour alone. The limit starts at 0, remainingWait then answers 0, and wait(0) means the same as wait(), so an application that never calls the setter sees no difference. I treat negative values as no limit too, which keeps the setter free of new exceptions and keeps a negative number away from wait.

For measuring I use System.nanoTime, because a correction to the wall clock in the middle of a wait would shorten or stretch it. Elapsed time is cut down to whole milliseconds, so a call can overrun slightly but is not refused early. The limit is read once per acquisition and the setter is synchronized, so a new value applies to later calls, while those already waiting keep the one they began with. Interrupts go to the same catch as now, and if the loop resumes, the original start time still counts.

A test should fill the work pool with tasks held on a latch, set a short limit, and check that the next null-context submission returns false no earlier than the limit and that its task never runs. It should then release one task during the wait and expect true. A third case, with no limit set, should show the submitter still waiting well past that interval and going through once a thread is freed. The non-null context path deserves the first two cases as well, with the context map disabled.

@@ -46,6 +46,11 @@
 	 * created afterwards.
 	 */
 	private long idleThreadTimeout;
+	/**
+	 * Longest time in milliseconds to wait for a thread from a full pool; zero or less waits
+	 * without limit.
+	 */
+	private long acquireTimeout = 0;
 	private int maxThreads = Properties.getMaxThreads();
 	private long threadSequence = 0;
 
@@ -116,17 +121,24 @@
 	/**
 	 * Waits while the active list equals maxThreads; the check relies on the count never going
 	 * past the cap. Idle threads are reused oldest first, and a new daemon thread is created only
-	 * when none are idle.
+	 * when none are idle. Returns null if the pool is still full once acquireTimeout has passed.
 	 */
 	private synchronized ThreadGroups acquireThread()
 	{
+		long limit = acquireTimeout;
+		long start = System.nanoTime();
 		while (true)
 		{
 			if (activeThreads.size() == maxThreads)
 			{
+				long remaining = remainingWait(start, limit);
+				if (remaining < 0)
+				{
+					return null;
+				}
 				try
 				{
-					wait();
+					wait(remaining);
 					continue;
 				}
 				catch (InterruptedException ierr)
@@ -156,15 +168,39 @@
 		return t;
 	}
 
+	/**
+	 * Milliseconds left of a wait that began at start: 0 means no limit, as for Object.wait, and
+	 * -1 means the limit has passed.
+	 */
+	private static long remainingWait(long start, long limit)
+	{
+		if (limit <= 0)
+		{
+			return 0;
+		}
+		long remaining = limit - (System.nanoTime() - start) / 1000000L;
+		return remaining > 0 ? remaining : -1;
+	}
+
+	/**
+	 * Returns null if the pool is still full once acquireTimeout has passed.
+	 */
 	private synchronized ThreadGroups acquireWorkThread()
 	{
+		long limit = acquireTimeout;
+		long start = System.nanoTime();
 		while (true)
 		{
 			if (activeWorkThreads.size() == maxThreads)
 			{
+				long remaining = remainingWait(start, limit);
+				if (remaining < 0)
+				{
+					return null;
+				}
 				try
 				{
-					wait();
+					wait(remaining);
 					continue;
 				}
 				catch (InterruptedException ierr)
@@ -197,13 +233,18 @@
 	/**
 	 * A null context uses a work thread through assign. A non-null context queues the task with
 	 * enqueue. A thread is started only when it is not alive, because recycled threads are already
-	 * running.
+	 * running. If a pool is still full when the acquire timeout ends, the task is not run and the
+	 * result is false.
 	 */
 	public boolean executeOnce(Executable executable, Object context, CallerCredentials auth)
 	{
 		if (context == null)
 		{
 			ThreadGroups t = acquireWorkThread();
+			if (t == null)
+			{
+				return false;
+			}
 			t.assign(executable, auth);
 			if (!t.isAlive())
 			{
@@ -317,6 +358,15 @@
 		}
 	}
 
+	/**
+	 * Limits how long executeOnce waits for a thread from a full pool, in milliseconds; zero or
+	 * less waits without limit. Calls already waiting keep the limit they started with.
+	 */
+	public synchronized void setAcquireTimeout(long timeout)
+	{
+		this.acquireTimeout = timeout;
+	}
+
 	public void setIdleThreadTimeout(long timeout)
 	{
 		this.idleThreadTimeout = timeout;
